Converting the security handling attributes of an MO table stops at the first row whose algorithm value cannot be mapped. Rows before it have already been given their new priority lists, so the table is left half converted. Only that one bad value is reported. Cells that are empty or not integers, or algorithm and priority columns with different row counts, end in raw runtime exceptions rather than a conversion error.

The conversion should check every row before it writes anything. It should report all unconvertible values together, each with its row, in one CrbsAueException. When any row is bad, no row should be changed.

Today checkAndSetSecurityHandlingAttributes reads the four columns. The two prio columns are read only to prove they exist, and their contents are thrown away. It then loops over the rows of the cipheringAlgorithms column. Each pass casts both algorithm cells to Integer, maps them through the two switch-based mappers and writes the results into the prio columns at that row index. Mapping and writing sit in the same loop, so any failure shows up in the middle of the table.

That ordering causes the main problem. The existing comment says so itself: a bad value stops the loop before its own row changes, but rows already processed keep their new prio values. Take two rows where cipheringAlgorithms holds 2 and 20 and integrityProtectionAlgorithms holds 5 and 5. Row 0 gets the three-entry ciphering array 2, 1, 0 and the integrity array 1, 2. Then row 1 throws "CipheringAlgorithm value 20 is invalid. Can not be mapped to a valid cipheringAlgoPrio value." The table now holds a mix of converted and unconverted rows. Whoever fixes value 20 learns nothing about any other bad value further down until the next run.

The rest of the per-row handling is weak too. The loop length comes from the ciphering column, but the integrity column is indexed blindly, so a shorter integrity column ends in ArrayIndexOutOfBoundsException. A null cell fails with NullPointerException when the switch unboxes it. A cell of another type fails with ClassCastException. None of these are CrbsAueException, so they escape the error handling this action otherwise keeps to, and their messages name neither the MO type nor the column.

I want the method to work in two passes. The first pass maps every row into two local String arrays and does not touch the table. Each failure becomes one message prefixed with its row index, and the pass does not stop at the first one. If any message was collected, the method throws a single CrbsAueException whose text lists them all, and the table stays as it was. Only when every row maps does the second pass write the prepared strings. That second loop keeps the existing try/catch around setAttributeValue and its "Could not set table data for:" message, with the same attributeName bookkeeping. The old integer columns are still left untouched.

Another option would be to keep the single loop and revert earlier rows when a later one fails. That would mean reading and caching the old prio values and writing them back. The write-back could itself fail and leave an even stranger state. Mapping first and writing afterwards is simpler and needs no undo path. The mappers are pure functions of an Integer, so computing all results up front costs only two arrays of strings.

I leave both mappers exactly as they are. They already throw CrbsAueException with a message that quotes the value and names the target prio column. That message is what I want in the collected list, so the first pass catches their exception and records e.getMessage() under its row. This keeps every mapping string byte for byte and keeps the existing error wording for each value. I wrap ciphering and integrity in separate try blocks, so a row with both values bad reports both.

For the cell type problem I add a small helper, toAlgorithmValue. It turns a cell into an Integer or throws CrbsAueException naming the column. An empty cell gets "cipheringAlgorithms has no value." or the integrity equivalent. Another type gets the value, its class name and "expected an Integer". Because it throws the same exception type as the mappers, the same catch collects its message. The switch therefore never sees a null, and the cast no longer happens unguarded.

For row counts, the prio columns are now kept in cipheringAlgoPrioValues and integrityAlgoPrioValues instead of being discarded. A helper, checkColumnLength, compares each of the other three columns against the ciphering column's length. On a mismatch it throws a CrbsAueException naming both columns and both counts. A mismatch is structural, not a per-row fault, so it is thrown at once, before any mapping, rather than added to the row list. If the integrity column holds one value for a two-row table, the message reads "Column <Mo>::integrityProtectionAlgorithms has 1 values but <Mo>::cipheringAlgorithms has 2." and nothing is indexed out of range.

The combined message is built by its own helper. It starts with "Could not map security handling attributes for: ", then the MO type, the number of invalid values and the words "no row was changed". After that come the row messages joined by a "; " separator held in a constant. For the two-row example the new behaviour is one exception: "Could not map security handling attributes for: <Mo>, 1 invalid value(s), no row was changed: row 1: CipheringAlgorithm value 20 is invalid. Can not be mapped to a valid cipheringAlgoPrio value." Row 0 keeps its old prio values. If row 0's integrity value were 3 as well, the list would carry two entries, row 0 first and then row 1, in row order.

The collected list needs java.util.ArrayList and java.util.List, so those imports come in. I use new ArrayList<String>() without the diamond, to stay compatible with the older language level this file seems to target. The two per-row prio locals, cipheringAlgoPrioValue and integrityAlgoPrioValue, are replaced by the arrays and go away.

Callers will notice a few things. A single bad value still raises CrbsAueException, but its message is now the combined text rather than the bare mapper message. Column mismatches and empty or non-integer cells now raise CrbsAueException instead of runtime exceptions. A failed conversion leaves every row unchanged. A table that converts cleanly gets the same strings in the same rows as before.

One edge case remains. A setAttributeValue failure in the second pass can still leave earlier rows written. By then the values are all known to be valid, and the error is a table-layer fault that the existing message already reports. Guarding against it would need the rollback machinery I decided against. Empty tables never reach this method, because convert checks isNotEmpty, so a zero row count is not a concern. Even if it were, both passes would simply do nothing.

Comments have to follow the change. The file header now describes checking row counts, mapping every row before writing, and one exception listing every bad row with the table left unchanged. The loop comments describe the two passes. Each mapper's javadoc gains a sentence saying its message is recorded against the row and reported together with the other invalid values. The comment on reading the prio columns now says they are also used for the row-count comparison.

Tests should pin down the following. A table whose rows all map is written exactly as before. A table with one bad ciphering value and one bad integrity value in different rows throws once, with both row messages in row order, and the prio columns keep their earlier contents. A null cell and a String cell each produce a CrbsAueException naming the column. An integrity column shorter than the ciphering column throws the length message and does not throw ArrayIndexOutOfBoundsException. Boundary values should stay as they are: 16 and 17 for ciphering, and 4, 5 and 9 for integrity.

@@ -3,12 +3,17 @@
  * columns. convert takes the MO type from the "Mo" parameter and fetches that type's TableData
  * from the table handler in the context. Only when the table is non-empty does it call
  * checkAndSetSecurityHandlingAttributes. That method first checks that all four columns can be
- * read, then walks the rows. For each row it maps the cipheringAlgorithms and
- * integrityProtectionAlgorithms integers to fixed XML array strings through the two switch-based
- * mappers and writes them into the prio columns of the same row. Any value with no mapping aborts
- * the conversion with a CrbsAueException.
+ * read and hold the same number of rows, then maps every row before writing any of them. For each
+ * row it maps the cipheringAlgorithms and integrityProtectionAlgorithms integers to fixed XML
+ * array strings through the two switch-based mappers. If any cell is empty, is not an Integer or
+ * has no mapping, the conversion aborts with one CrbsAueException that lists every such row, and
+ * the table is left unchanged. Otherwise the mapped strings are written into the prio columns of
+ * the same rows.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it17;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -28,6 +33,7 @@
     private static final String CIPHERING_ALGORITHMS = "cipheringAlgorithms";
     private static final String INTEGRITY_PROTECT_ALGO_PRIO = "integrityProtectAlgoPrio";
     private static final String CIPHERING_ALGO_PRIO = "cipheringAlgoPrio";
+    private static final String ROW_ERROR_SEPARATOR = "; ";
     /**
      * Used both as the logger name and as the tag passed to every trace call in this class.
      */
@@ -61,50 +67,68 @@
 
     private void checkAndSetSecurityHandlingAttributes(final TableData tableData, final String moType) throws CrbsAueException {
 
+        final Object[] cipheringAlgoPrioValues;
         final Object[] cipheringAlgorithmValues;
+        final Object[] integrityAlgoPrioValues;
         final Object[] integrityAlgorithmValues;
         // attributeName is set before every column access so the catch blocks can report which
         // column failed; it needs an initial value because it is not definitely assigned when a
         // catch block reads it.
         String attributeName = "";
-        String cipheringAlgoPrioValue;
-        String integrityAlgoPrioValue;
         try {
-            // The prio columns are only read to make sure they exist
+            // The prio columns are read to make sure they exist and to compare their row counts
             attributeName = CIPHERING_ALGO_PRIO;
             // A missing prio column throws here, so it is reported before any row is written.
-            tableData.getAttributeValues(attributeName);
+            cipheringAlgoPrioValues = tableData.getAttributeValues(attributeName);
             attributeName = CIPHERING_ALGORITHMS;
             cipheringAlgorithmValues = tableData.getAttributeValues(attributeName);
 
             attributeName = INTEGRITY_PROTECT_ALGO_PRIO;
-            tableData.getAttributeValues(attributeName);
+            integrityAlgoPrioValues = tableData.getAttributeValues(attributeName);
             attributeName = INTEGRITY_PROTECTION_ALGORITHMS;
             integrityAlgorithmValues = tableData.getAttributeValues(attributeName);
         } catch (TableDataException e) {
             throw new CrbsAueException("Could not get table column for: " + moType + "::" + attributeName, e);
         }
 
-        // The loop length comes from the ciphering column, and the integrity column is read at the
-        // same index, so both columns must hold one value per row in the same row order. The old
-        // integer columns are not cleared here; only the prio columns are overwritten.
-        for (int i = 0; i < cipheringAlgorithmValues.length; i++) {
-
-            // Each cell must be an Integer: any other type throws ClassCastException, and a null
-            // cell throws NullPointerException when the mapper switches on it.
-            final Integer cipheringAlgorithm = (Integer) cipheringAlgorithmValues[i];
-            final Integer integrityAlgorithm = (Integer) integrityAlgorithmValues[i];
-
-            // Both values are mapped before either write, so a bad value stops the loop before its
-            // row is changed, although rows already processed keep their new prio values.
-            cipheringAlgoPrioValue = mapCipheringAlgorithmToCipheringAlgoPrio(cipheringAlgorithm);
-            integrityAlgoPrioValue = mapIntegrityProtectionAlgorithmToIntegrityProtectAlgoPrio(integrityAlgorithm);
-
+        // All four columns must hold one value per row in the same row order, because the
+        // algorithm columns are read and the prio columns written at the same index.
+        final int rowCount = cipheringAlgorithmValues.length;
+        checkColumnLength(moType, CIPHERING_ALGO_PRIO, cipheringAlgoPrioValues, rowCount);
+        checkColumnLength(moType, INTEGRITY_PROTECT_ALGO_PRIO, integrityAlgoPrioValues, rowCount);
+        checkColumnLength(moType, INTEGRITY_PROTECTION_ALGORITHMS, integrityAlgorithmValues, rowCount);
+
+        // First pass: map every row without touching the table, and collect one message per
+        // value that cannot be converted instead of stopping at the first one.
+        final String[] cipheringAlgoPrioValuesToSet = new String[rowCount];
+        final String[] integrityAlgoPrioValuesToSet = new String[rowCount];
+        final List<String> rowErrors = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                cipheringAlgoPrioValuesToSet[i] = mapCipheringAlgorithmToCipheringAlgoPrio(
+                        toAlgorithmValue(cipheringAlgorithmValues[i], CIPHERING_ALGORITHMS));
+            } catch (CrbsAueException e) {
+                rowErrors.add("row " + i + ": " + e.getMessage());
+            }
+            try {
+                integrityAlgoPrioValuesToSet[i] = mapIntegrityProtectionAlgorithmToIntegrityProtectAlgoPrio(
+                        toAlgorithmValue(integrityAlgorithmValues[i], INTEGRITY_PROTECTION_ALGORITHMS));
+            } catch (CrbsAueException e) {
+                rowErrors.add("row " + i + ": " + e.getMessage());
+            }
+        }
+        if (!rowErrors.isEmpty()) {
+            throw new CrbsAueException(buildRowErrorMessage(moType, rowErrors));
+        }
+
+        // Second pass: every row is known to map, so only a failing set can stop the loop now.
+        // The old integer columns are not cleared here; only the prio columns are overwritten.
+        for (int i = 0; i < rowCount; i++) {
             try {
                 attributeName = CIPHERING_ALGO_PRIO;
-                tableData.setAttributeValue(i, attributeName, cipheringAlgoPrioValue);
+                tableData.setAttributeValue(i, attributeName, cipheringAlgoPrioValuesToSet[i]);
                 attributeName = INTEGRITY_PROTECT_ALGO_PRIO;
-                tableData.setAttributeValue(i, attributeName, integrityAlgoPrioValue);
+                tableData.setAttributeValue(i, attributeName, integrityAlgoPrioValuesToSet[i]);
             } catch (TableDataException e) {
                 // The message names whichever prio column was being written when the set failed.
                 throw new CrbsAueException("Could not set table data for: " + moType + "::" + attributeName, e);
@@ -117,7 +141,8 @@
      * Accepts only 5 to 9. Each accepted value yields a fixed XML array named
      * integrityProtectAlgoPrio holding one or two S32 entries in the listed order; for example, 6
      * gives entries 2 then 1, and 9 gives the single entry 3. Every other value, including 0 to 4,
-     * raises CrbsAueException quoting the value.
+     * raises CrbsAueException quoting the value. During conversion that message is recorded
+     * against its row and reported together with every other invalid value.
      */
     private String mapIntegrityProtectionAlgorithmToIntegrityProtectAlgoPrio(final Integer algorithm) throws CrbsAueException {
         String prio = "";
@@ -149,6 +174,8 @@
      * Accepts 0 to 16. Values 0 to 5 give three-entry arrays, 6 to 11 two-entry arrays, 12 to 15 a
      * single entry, and 16 the two entries 3 then 0. For example, 2 yields 2, 1, 0 in that order,
      * and 14 yields just 0. Anything outside 0 to 16 raises CrbsAueException quoting the value.
+     * During conversion that message is recorded against its row and reported together with every
+     * other invalid value.
      */
     private String mapCipheringAlgorithmToCipheringAlgoPrio(final Integer algorithm) throws CrbsAueException {
 
@@ -212,4 +239,48 @@
         return prio;
     }
 
+    /**
+     * Throws CrbsAueException when a column does not hold exactly one value per row of the
+     * ciphering algorithm column.
+     */
+    private void checkColumnLength(final String moType, final String columnName, final Object[] values, final int rowCount)
+            throws CrbsAueException {
+        if (values.length != rowCount) {
+            throw new CrbsAueException("Column " + moType + "::" + columnName + " has " + values.length
+                    + " values but " + moType + "::" + CIPHERING_ALGORITHMS + " has " + rowCount + ".");
+        }
+    }
+
+    /**
+     * Returns the cell as an Integer, or throws CrbsAueException naming the column when the cell
+     * is empty or holds another type.
+     */
+    private Integer toAlgorithmValue(final Object cell, final String columnName) throws CrbsAueException {
+        if (cell == null) {
+            throw new CrbsAueException(columnName + " has no value. Can not be mapped to a priority list.");
+        }
+        if (!(cell instanceof Integer)) {
+            throw new CrbsAueException(columnName + " value " + cell + " is of type " + cell.getClass().getName()
+                    + ", expected an Integer. Can not be mapped to a priority list.");
+        }
+        return (Integer) cell;
+    }
+
+    /**
+     * Joins the messages of all values that could not be converted into one exception text, so a
+     * single run shows every value that has to be corrected.
+     */
+    private String buildRowErrorMessage(final String moType, final List<String> rowErrors) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Could not map security handling attributes for: ").append(moType).append(", ")
+                .append(rowErrors.size()).append(" invalid value(s), no row was changed: ");
+        for (int i = 0; i < rowErrors.size(); i++) {
+            if (i > 0) {
+                message.append(ROW_ERROR_SEPARATOR);
+            }
+            message.append(rowErrors.get(i));
+        }
+        return message.toString();
+    }
+
 }
